Every cherry tree grows exactly four branches, one toward each horizontal direction, so a forest of them looks stamped out of one mould. Feature registration needs a way to build a cherry tree whose branch count varies from tree to tree. The caller should set the fewest branches a tree may have, from 0 to 4, and each tree should then grow between that many and four, with random directions dropped. Out-of-range values should be rejected when the feature is built. The two existing cherry tree features must keep growing all four branches exactly as they do now.

Right now setBranches draws four starting heights (iPosX, iNegX, iPosZ, iNegZ), each height - 4 - rand.nextInt(3). It then runs two loops of three steps. The first loop lays X-axis logs at (i, iPosX + i, 0) and Z-axis logs at (0, iPosZ + i, i). The second does the same for the negative directions, using iNegX - i and iNegZ - i so those branches also rise as they go out. On the third step of each loop it places two tip leaf balls, each shifted sideways by rand.nextInt(3) - 1. Nothing in that path can skip a direction. Every tree gets twelve branch logs and four tip balls, and the file header says so in plain words: "four rising branches". The shape is fixed and only the heights and tip offsets vary.

The wanted option is a lower bound on the branch count. A feature built with it grows somewhere between that bound and four branches, picked per tree, and chooses at random which directions to drop. The constructor is the natural place for it, since fromDungeon is already a per-instance setting passed there and kept in a final field. The registry builds both cherry tree features with the two-argument constructor, (BaseTreeFeatureConfig.field_236676_a_, false) and (..., true). So I keep that constructor and make it delegate to a new three-argument one with a bound of 4. The existing features then get exactly the behaviour they have today, and a new registration can pass something lower.

Keeping "exactly the behaviour they have today" means more than always growing four branches. The generator is a shared Random, and the order of draws decides every later value in the tree. Today the order is height, the four starts, then the four tip offsets (+X, +Z on the positive pass, -X, -Z on the negative one). If choosing branches consumed a random number even when all four are kept, every existing cherry tree would come out with different tip offsets for the same seed. So the chooser returns all four directions without touching rand when minBranches is 4. I also keep the four starting-height draws unconditional, even for branches that end up skipped. That keeps the draw sequence for the default path unchanged, and it keeps the code simple.

For the choice itself I return a boolean array indexed in a fixed order: 0 for +X, 1 for -X, 2 for +Z, 3 for -Z. That matches the order the start heights are declared in. The number to drop is rand.nextInt(5 - minBranches), which runs from 0 to 4 - minBranches, so the kept count runs from minBranches to 4 as asked. To drop that many, I draw rand.nextInt(4) until I hit a direction that is still growing and clear it. At most four are ever dropped, so the loop always ends. The expected number of draws is small, at worst about four for the last drop. I considered collecting the kept directions into a list and shuffling it. That would mean pulling in a collections import only for this, and the rejection loop is easier to read in this file's plain-loop style.

I considered reworking the two loops into one helper that takes a Direction and walks outward. The branch code is clearly repetitive, and DirectionUtil.HORIZONTAL is already used in setLeafCap. But HORIZONTAL's iteration order would almost certainly not match the current draw order of +X, +Z, -X, -Z. Changing that order would shift every tip offset for existing trees. The smallest safe form is to leave both loops as they are and guard each direction's leaf ball and log placement with its flag. The +X and +Z lines check grow[0] and grow[2], and the -X and -Z lines check grow[1] and grow[3].

One consequence of guarding the leaf ball calls is that rand.nextInt(3) for a skipped tip is no longer drawn. With minBranches 4 no tip is ever skipped, so nothing changes for the existing features. For a sparse tree, the next surviving tip simply takes the next number in the sequence. That is fine, because those trees have no earlier layout to stay faithful to.

Take a height 10 tree with all rolls for the starts at 1, so every start is 5. Today the +X branch puts logs at y 6, 7 and 8 for x 1, 2 and 3, and a tip ball at y 7 around x 3. The other three branches do the same in their own directions. That is twelve logs and four balls every time. With the two-argument constructor this stays identical, draw for draw.

Now take a feature built with a bound of 2. After the four start draws, rand.nextInt(3) decides how many to drop. If it yields 1 and the following rand.nextInt(4) yields 3, the -Z branch is cleared. The tree then gets nine branch logs and three tip balls. There are no logs at (0, 6..8, -1..-3) and no ball around (x, 7, -3). If the first draw yields 0, the tree keeps all four branches even though the feature is sparse, and that is intended. The bound is a minimum, not a fixed count.

A bound of 0 can produce a tree with no branches at all: the trunk, the top leaf ball at height - 2, and the side logs. That still looks like a plausible sapling-shaped tree, so I allow it. Values below 0 or above 4 make no sense. Below 0 would also make 5 - minBranches larger than 5, so the drop count could exceed 4 and the drop loop would never finish. I reject both in the constructor with an IllegalArgumentException that names the bad value. Features are built during static registration, so a typo fails loudly at startup rather than hanging world generation.

The area check in place stays as it is. isAreaOk checks the same area whatever the branch count, and dropping branches only ever places fewer blocks than the full four-branch tree. Checking a smaller area for sparse trees would be an optimisation, not part of this option. The dungeon early-return, the trunk loop and setSideLogs are untouched. The order of trunk, top ball, branches and side logs described in the header also holds.

Comments need mending where the new behaviour makes them false. The file header promises four branches, and it now says up to four, with four unless the feature is built with a lower bound. Above setBranches I add a note that starting heights are drawn for all four directions even when some are skipped, which explains why those four draws are not guarded. The chooser gets a short javadoc covering the index order and the no-draw guarantee for the default. The new constructor's javadoc states the accepted range.

A test should pin down a few things. With the two-argument constructor, a seeded Random must produce the same log and leaf sets as before, for example that changedLogs holds twelve branch positions for a tree whose area check passes. With a bound of 4 passed explicitly, the chooser must leave the Random's next value unchanged. For bounds 0 to 3, the kept count over many seeds must stay within the bound and four and must reach both ends. Constructing with -1 or 5 must throw.

Nothing outside this class has to change for the existing features. Any new sparse cherry tree registration would go alongside the two existing ones in the registry, using the three-argument constructor. That is a separate step from giving the class the option.

@@ -1,6 +1,8 @@
 /*
- * Grows a cherry tree 10 to 12 logs tall, with leaf balls at the top and at the tips of four
- * rising branches, plus side logs around the base. A dungeon variant grows only inside the nature
+ * Grows a cherry tree 10 to 12 logs tall, with leaf balls at the top and at the tips of up to four
+ * rising branches, plus side logs around the base. Every tree grows all four branches unless the
+ * feature is built with a lower branch minimum, in which case each tree grows between that minimum
+ * and four, dropping random directions. A dungeon variant grows only inside the nature
  * dungeon on turquoise_cherry_grass_block. isAllowedInside returns true, so the base structure
  * check never blocks either variant. place runs isAreaOk first and writes nothing on failure. It
  * then places the trunk, top leaf ball, branches and side logs, in that order, through
@@ -32,11 +34,24 @@
 	private static final BlockState LEAF = SkiesBlocks.cherry_leaves.func_176223_P();
 
 	private final boolean fromDungeon;
+	private final int minBranches;
 
 	public CherryTreeFeature(Codec<BaseTreeFeatureConfig> config, boolean fromDungeonIn)
 	{
+		this(config, fromDungeonIn, 4);
+	}
+
+	/**
+	 * @param minBranchesIn the fewest branches a tree may grow, from 0 to 4. Each tree grows between
+	 *        this many and four branches; 4 keeps every tree four-branched.
+	 */
+	public CherryTreeFeature(Codec<BaseTreeFeatureConfig> config, boolean fromDungeonIn, int minBranchesIn)
+	{
 		super(config, true);
+		if (minBranchesIn < 0 || minBranchesIn > 4)
+			throw new IllegalArgumentException("minBranches must be between 0 and 4, got " + minBranchesIn);
 		this.fromDungeon = fromDungeonIn;
+		this.minBranches = minBranchesIn;
 	}
 
 	@Override
@@ -75,6 +90,9 @@
 		int iNegX = height - 4 - rand.nextInt(3);
 		int iPosZ = height - 4 - rand.nextInt(3);
 		int iNegZ = height - 4 - rand.nextInt(3);
+		// Starts are drawn for all four directions even when some branches are skipped, so the
+		// random sequence of four-branch trees does not depend on the branch minimum.
+		boolean[] grow = this.chooseBranches(rand);
 
 		for (int i = 1; i <= 3; ++i)
 		{
@@ -82,26 +100,34 @@
 			{
 				// Tip leaf balls sit two above the start height, shifted -1 to 1 sideways, and are
 				// placed before that iteration's tip log.
-				this.setLeafBall(changedLeaves, world, pos.func_177982_a(i, iPosX + 2, rand.nextInt(3) - 1), bounds);
-				this.setLeafBall(changedLeaves, world, pos.func_177982_a(rand.nextInt(3) - 1, iPosZ + 2, i), bounds);
-			}
-
-			this.setBlockIfOk(changedLogs, world, pos.func_177982_a(i, iPosX + i, 0), LOG.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X), bounds);
-			this.setBlockIfOk(changedLogs, world, pos.func_177982_a(0, iPosZ + i, i), LOG.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.Z), bounds);
+				if (grow[0])
+					this.setLeafBall(changedLeaves, world, pos.func_177982_a(i, iPosX + 2, rand.nextInt(3) - 1), bounds);
+				if (grow[2])
+					this.setLeafBall(changedLeaves, world, pos.func_177982_a(rand.nextInt(3) - 1, iPosZ + 2, i), bounds);
+			}
+
+			if (grow[0])
+				this.setBlockIfOk(changedLogs, world, pos.func_177982_a(i, iPosX + i, 0), LOG.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X), bounds);
+			if (grow[2])
+				this.setBlockIfOk(changedLogs, world, pos.func_177982_a(0, iPosZ + i, i), LOG.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.Z), bounds);
 		}
 
 		for (int i = -1; i >= -3; --i)
 		{
 			if (i == -3)
 			{
-				this.setLeafBall(changedLeaves, world, pos.func_177982_a(i, iNegX + 2, rand.nextInt(3) - 1), bounds);
-				this.setLeafBall(changedLeaves, world, pos.func_177982_a(rand.nextInt(3) - 1, iNegZ + 2, i), bounds);
+				if (grow[1])
+					this.setLeafBall(changedLeaves, world, pos.func_177982_a(i, iNegX + 2, rand.nextInt(3) - 1), bounds);
+				if (grow[3])
+					this.setLeafBall(changedLeaves, world, pos.func_177982_a(rand.nextInt(3) - 1, iNegZ + 2, i), bounds);
 			}
 
 			// Subtracting the negative i makes these branches rise as they move outward, like the
 			// positive ones.
-			this.setBlockIfOk(changedLogs, world, pos.func_177982_a(i, iNegX - i, 0), LOG.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X), bounds);
-			this.setBlockIfOk(changedLogs, world, pos.func_177982_a(0, iNegZ - i, i), LOG.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.Z), bounds);
+			if (grow[1])
+				this.setBlockIfOk(changedLogs, world, pos.func_177982_a(i, iNegX - i, 0), LOG.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X), bounds);
+			if (grow[3])
+				this.setBlockIfOk(changedLogs, world, pos.func_177982_a(0, iNegZ - i, i), LOG.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.Z), bounds);
 		}
 
 	}
@@ -153,6 +179,31 @@
 		}
 	}
 
+	/**
+	 * Picks which branches grow, indexed +X, -X, +Z, -Z. Between minBranches and four of them are
+	 * kept. With minBranches at 4 every branch grows and no random number is drawn, so four-branch
+	 * trees keep the random sequence they have always had.
+	 */
+	protected boolean[] chooseBranches(Random rand)
+	{
+		boolean[] grow = new boolean[] {true, true, true, true};
+		if (this.minBranches >= 4)
+			return grow;
+
+		int toDrop = rand.nextInt(5 - this.minBranches);
+		for (int dropped = 0; dropped < toDrop;)
+		{
+			int index = rand.nextInt(4);
+			if (grow[index])
+			{
+				grow[index] = false;
+				++dropped;
+			}
+		}
+
+		return grow;
+	}
+
 	@Override
 	public boolean isAllowedInside(Structure<?> structure)
 	{
